A caller that asks for a React instance while another build for the same hybrid id is running is queued and always gets the result, even if it has lost interest in the meantime, for example because its screen is gone. Worker units need a way to take such a waiting request back before the build ends, so that it gets neither success nor error. They must be told whether the request was really taken back or the answer can no longer be stopped. The running build, the other waiters and their order must not be affected.

The class has a strict contract: the first caller for a hybrid id builds, later callers are queued on the shared BundleStatus, and loadSuccessAndReset or loadErrorAndReset answers them. Both methods copy everything getCallbacks returns and then loop over that copy. There is no step between being queued and being answered, so a caller that no longer wants the instance has no say. Its callback fires anyway, and it has to defend itself against a late answer.

The natural owner of a remedy is this class, because it holds the monitor under which the queue is read and the status is reset. A worker unit that tried to handle this itself could wrap callbacks with a cancelled flag, but each of the three units would need its own wrapper. It would also have to work out alone whether the answer had already been taken for delivery. I want one protected method, withdrawCallback, next to the existing ones, taking the same hybrid id and callback that the units already pass to isNeedCreateCommonJsBundle.

The shortest route would be to call remove on the list that getCallbacks returns. That only works if the list is the live, mutable one held by BundleStatus. The defensive copy before reset suggests that it probably is, but I would be resting the feature on a guess. If it were itself a copy, the removal would silently do nothing. So I keep the withdrawals here, in a map from hybrid id to a list of callbacks, and subtract them when the waiters are read. The price is that a withdrawn callback stays referenced until its build ends, which is bounded by the build and no longer than today.

The subtraction is per registration and not per callback object. Suppose B and C wait for "home" and B withdraws. Under the present lines callback_list is [B, C] and both are answered. Under the new lines getWaitingCallbacks copies [B, C], removes one B because the withdrawn list is [B], and callback_list is [C]. C is answered exactly as before.

The second case is a caller that changes its mind twice. B waits, C waits, B withdraws, and B asks again during the same build, so the queue holds [B, C, B]. A plain set of withdrawn callbacks would swallow the new request too. With a list, one withdrawal cancels one entry: remove drops the first B and leaves [C, B], so B is answered once, in its later position. Withdrawing B again would then give [C], and a third attempt returns false because no unanswered B remains. That is why the check asks getWaitingCallbacks rather than the raw queue.

The return value has to be honest about timing. Both finishing methods take their copy and reset under the lock but notify after releasing it. If a withdrawal gets the monitor first, the registration is recorded before the copy is made and can never be answered, so true is a firm promise. If the build finishes first, the id is normally idle again and the method returns false, although the callback may still be about to run. The method comment should say that false does not mean silence. The caller that is doing the build also gets false, since its own callback is never in the queue.

The withdrawn entries must go away with the build they belong to. If they survived, a B withdrawn from one build of "home" would be subtracted from the waiters of the next one, and a legitimate request would be lost. So both the success path and the error path drop the map entry for the id right beside bundleStatus.reset, inside the same synchronized block. For an id with no withdrawals the lookup gives null, the copy is returned untouched, and dropping a missing entry is harmless, so units that never withdraw see the same callbacks in the same order.

Matching goes through contains and remove, hence through equals. Callbacks are probably plain listener objects with identity equality, which is what I want; one that overrides equals would have equal registrations treated as interchangeable. The opening comment also needs a correction, since it says that queued callers are answered without exception and describes what the monitor guards.

Tests should pin down the [B, C] case on both the success and the error path, and the ask-again case with exactly one answer for B. They should also check false for the building caller, for an unknown callback and for an idle id. The most valuable one withdraws B, ends the build, starts another for the same id with B waiting, and expects B to be answered.

@@ -3,8 +3,9 @@
  * callers that arrived during the build. The first caller gets true from
  * isNeedCreateCommonJsBundle and must later end the build with loadSuccessAndReset or
  * loadErrorAndReset. Later callers get false and are queued on the shared BundleStatus, and those
- * two methods answer them. The status and the queued callbacks are read and changed only while
- * holding this object's monitor.
+ * two methods answer them, unless the caller has stepped back with withdrawCallback before the
+ * build ended. The status, the queued callbacks and the withdrawn ones are read and changed only
+ * while holding this object's monitor.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -13,11 +14,15 @@
 import com.cyvabex.core.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractReactInstanceManagerWorkerUnit implements IReactInstanceManagerWorkerUnit {
     //存储bundle状态
     private BundleStatus bundleStatus = new BundleStatus();
+    // Callbacks withdrawn during the current build of each hybrid id, one entry per withdrawal.
+    private final Map<String, List<IReactInstanceManagerWorker.Callback>> withdrawnCallbacks = new HashMap<>();
 
     /**
      * 获取是否应该创建Js
@@ -39,6 +44,40 @@
         }
     }
 
+    /**
+     * Takes back one queued request for this id. True means that this request will not be answered.
+     * False means that it is not waiting: it was never queued, it belongs to the caller doing the
+     * build, or the build has ended and the callback has been or is about to be notified.
+     */
+    protected boolean withdrawCallback(String hybridId, IReactInstanceManagerWorker.Callback callback) {
+        synchronized (this) {
+            if (bundleStatus.isIdle(hybridId) || !getWaitingCallbacks(hybridId).contains(callback)) {
+                return false;
+            }
+            List<IReactInstanceManagerWorker.Callback> withdrawn = withdrawnCallbacks.get(hybridId);
+            if (withdrawn == null) {
+                withdrawn = new ArrayList<>();
+                withdrawnCallbacks.put(hybridId, withdrawn);
+            }
+            withdrawn.add(callback);
+            return true;
+        }
+    }
+
+    // Returns a copy of the queued callbacks without the withdrawn ones. Each withdrawal cancels
+    // only the earliest entry, so a caller that asks again afterwards is still answered.
+    // Must be called while holding this object's monitor.
+    private List<IReactInstanceManagerWorker.Callback> getWaitingCallbacks(String hybridId) {
+        List<IReactInstanceManagerWorker.Callback> waiting = new ArrayList<>(bundleStatus.getCallbacks(hybridId));
+        List<IReactInstanceManagerWorker.Callback> withdrawn = withdrawnCallbacks.get(hybridId);
+        if (withdrawn != null) {
+            for (IReactInstanceManagerWorker.Callback callback : withdrawn) {
+                waiting.remove(callback);
+            }
+        }
+        return waiting;
+    }
+
     protected void loadSuccessAndReset(String hybridId, ReactInstanceManager manager) {
         List<IReactInstanceManagerWorker.Callback> callback_list;
         synchronized (this) {
@@ -47,8 +86,9 @@
             // The list is copied and the status reset inside the lock, but the callbacks run
             // outside it. Other threads are not blocked while callbacks run, and a callback that
             // asks again for the same id starts a fresh build instead of being queued.
-            callback_list = new ArrayList<>(bundleStatus.getCallbacks(hybridId));
+            callback_list = getWaitingCallbacks(hybridId);
             bundleStatus.reset(hybridId);
+            withdrawnCallbacks.remove(hybridId);
         }
 
         for (IReactInstanceManagerWorker.Callback callback : callback_list) {
@@ -63,8 +103,9 @@
                     "==" + "tid:" + Thread.currentThread().getId() + "==" + "error:" + error);
             // Uses the same copy, reset and notify order as the success path, and each waiter gets
             // the error string unchanged.
-            callback_list = new ArrayList<>(bundleStatus.getCallbacks(hybridId));
+            callback_list = getWaitingCallbacks(hybridId);
             bundleStatus.reset(hybridId);
+            withdrawnCallbacks.remove(hybridId);
         }
 
         for (IReactInstanceManagerWorker.Callback callback : callback_list) {
